The numeric conversion helpers lose valid numbers because of their runtime type. A Long passed to miniToIntOrNull comes back as 0, and so does a Float passed to either scalar helper. The map readers are stricter: anything but a Double is treated as absent, so an Int or Long stored in the map yields defValue. A real value is silently replaced by a plausible wrong one. All four helpers should accept every built-in signed numeric type. Values too large for an Int should stop at the Int limits, as Doubles already do. Results for strings, null and other types should not change.

The four numeric helpers decide what to do from the runtime type of the value, and each one knows only some of the types it can receive. miniToIntOrNull handles String, Double and Int, and everything else falls into the final else, which gives 0. miniToLongOrNull also handles Long, but a Float, Short or Byte still ends up as 0. In both functions a perfectly good number becomes a zero that the caller cannot tell from a real zero.

The map readers are narrower still. miniMapIntValue and miniMapLongValue cast the stored value with as? Double, and a failed cast leads straight to defValue. The comment in the Int variant explains that numbers come from parsed JSON, which covers maps built by a parser that turns every number into a Double. The receiver is Map<*, *>, however, so nothing stops a caller from passing a map filled in Kotlin code, where a whole number is normally an Int or a Long. The oddest result is that miniMapLongValue cannot read a Long.

Take a map that holds 7 as an Int under "count", read through miniMapIntValue with defValue -1. At present the cast to Double gives null, the elvis operator picks -1, and the caller gets -1 although the key is present. With the fix, the same call returns 7. A map holding 7.0 returns 7 both before and after, so maps from parsed JSON are not affected.

The cause is the same in all four places, so I want one answer to the question of which values count as numbers. I will put that answer in two private extension functions, one producing an Int and one producing a Long, each returning null when the value is not a supported number. The public functions then only choose their own fallback: 0 for the scalar helpers and defValue for the map readers. Adding the missing branches to each function separately would also work, but it would leave four lists of types to keep in step, and lists drifting apart is exactly what is wrong now.

Narrowing a Long to an Int needs care. Kotlin's Long.toInt() keeps only the low 32 bits, so 5000000000L would become 705032704, which is worse than 0 because it looks like real data. Double.toInt() behaves differently: 5.0e9 already gives 2147483647, because the conversion stops at the limit of the Int range. I will clamp the Long with coerceIn before narrowing it, so the same quantity gives the same Int whether it arrives as a Long or as a Double. miniToIntOrNull with 5000000000L therefore changes from 0 to 2147483647.

I considered testing for Number and calling its toInt() or toLong(), which is shorter. That would also let in BigInteger, BigDecimal and any custom Number subclass, and the two big types wrap around when they are out of range. Naming the six built-in types keeps every conversion well defined. Other Number subclasses keep the result they have today, 0 from the scalar helpers and defValue from the map readers, and can be dealt with separately if a need for them appears.

Strings stay as they are on both sides. The scalar helpers still parse them with toIntOrNull and toLongOrNull, and they still return null for text that is not a number. The map readers still answer defValue for a stored String, because the shared conversion does not recognise strings. Parsing them there would be a different feature, and it would change results that have nothing to do with numeric types. The null receiver also keeps its result of 0, despite the OrNull in the function names, since callers may depend on it.

Fractions and special values follow the existing Double rule. A Float is truncated toward zero, so -2.9f gives -2 from both scalar helpers, where today it gives 0. NaN converts to 0, as it already does for a Double. For the map readers this means that a stored NaN is still treated as a present value and gives 0, not defValue.

A caller can notice the difference in one way: code that receives a fallback today for an Int, Long, Float, Short or Byte will start to receive the actual value. That is the purpose of the change, and the signatures remain the same, so nothing has to be adapted at the call sites. The comments in the four functions currently describe the old restriction, two of them saying outright that a stored Int or Long gives defValue, so they have to be rewritten along with the code.

Tests should pin down each built-in type through each of the four functions, with a default for the map readers that differs from the stored value. They should also cover Long values just outside both Int limits, a negative Float, and agreement between 5000000000L and 5.0e9 in miniToIntOrNull. A last group should hold the unchanged cases in place: null, a missing key, a Boolean, an unparsable String, and a String stored in a map.

@@ -4,22 +4,18 @@
 
 // to int
 fun Any?.miniToIntOrNull(): Int? {
-    // A null or any other type gives 0, not null; a Double is truncated toward zero, so 3.9 gives
-    // 3.
+    // A null or any non-numeric type gives 0, not null; only a String that is no Int gives null.
+    // A Double or Float is truncated toward zero, so 3.9 gives 3.
     return if(this is String) this.toIntOrNull()
-    else if(this is Double) this.toInt()
-    else if(this is Int) this
-    else 0
+    else this.miniNumberToInt() ?: 0
 }
 
 // to long
 fun Any?.miniToLongOrNull(): Long? {
-    // A null or any other type gives 0L, not null; a Double is truncated, and an Int is widened.
+    // A null or any non-numeric type gives 0L, not null; only a String that is no Long gives null.
+    // A Double or Float is truncated, and the smaller integer types are widened.
     return if(this is String) this.toLongOrNull()
-    else if(this is Double) this.toLong()
-    else if(this is Long) this
-    else if(this is Int) this.toLong()
-    else 0
+    else this.miniNumberToLong() ?: 0L
 }
 
 /**
@@ -31,9 +27,9 @@
  * @return Int
  * */
 fun Map<*, *>?.miniMapIntValue(key: Any?, defValue: Int): Int {
-    // Only a Double value is read, as numbers come from parsed JSON; a stored Int is not a Double
-    // and gives defValue.
-    return ((this?.get(key) as? Double) ?: defValue).toInt()
+    // Parsed JSON stores numbers as Double, but a map filled in code may hold any numeric type.
+    // A missing key or a value that is not a number, a String included, gives defValue.
+    return (this?.get(key)).miniNumberToInt() ?: defValue
 }
 
 /**
@@ -45,9 +41,9 @@
  * @return Long
  * */
 fun Map<*, *>?.miniMapLongValue(key: Any?, defValue: Long): Long {
-    // As with the Int variant, only a Double is read, so a Long stored under the key gives
+    // As with the Int variant, any built-in numeric type is read, and everything else gives
     // defValue.
-    return ((this?.get(key) as? Double) ?: defValue).toLong()
+    return (this?.get(key)).miniNumberToLong() ?: defValue
 }
 
 /**
@@ -60,6 +56,39 @@
  * */
 fun Map<*, *>?.miniMapStringValue(key: Any?, defValue: String): String {
     return (this?.get(key) as? String) ?: defValue
+}
+
+/**
+ * Converts any built-in signed numeric type to Int; every other value gives null.
+ *
+ * A Long outside the Int range stops at the nearest limit, as Double.toInt() does, instead of
+ * losing its high bits.
+ */
+private fun Any?.miniNumberToInt(): Int? {
+    return when(this) {
+        is Int -> this
+        is Long -> this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        is Double -> this.toInt()
+        is Float -> this.toInt()
+        is Short -> this.toInt()
+        is Byte -> this.toInt()
+        else -> null
+    }
+}
+
+/**
+ * Converts any built-in signed numeric type to Long; every other value gives null.
+ */
+private fun Any?.miniNumberToLong(): Long? {
+    return when(this) {
+        is Long -> this
+        is Int -> this.toLong()
+        is Double -> this.toLong()
+        is Float -> this.toLong()
+        is Short -> this.toLong()
+        is Byte -> this.toLong()
+        else -> null
+    }
 }
 
 /**
